Turning a one-field search answer into request parameters converts the same locations over and over. A connection entry converts both its arrival and its departure again for every arrival/departure pair, and other entries that point at the same location convert it once more. The work therefore grows with the number of pairs, although the answer holds only a few distinct locations. Each location should be converted at most once per answer, and locations that no entry refers to should still not be converted. The returned parameters, their order and their values must stay the same.

Journey entries do not carry locations. They carry indices into `common.locL`, and `fetchConnections` calls `LocationConverter.toLocation` wherever it meets an index. In the `CON` branch that call sits inside the inner loop, once for the arrival and once for the departure. The cost is therefore two conversions per pair, while the number of distinct locations is at most the sum of the two index lists. The `STB_DEP` and `STB_ARR` branches convert again from scratch, even when a connection entry in the same answer has already used the index.

Take a `CON` entry with arrival indices 0 and 1 and departure indices 2, 3 and 4. It yields 6 parameters, and the present loops make 12 calls to `toLocation` for 5 distinct locations. If an `STB_DEP` entry with departure indices 2, 3 and 4 follows, that adds 3 calls, so the total is 15. With one conversion per location, the first entry costs 5 calls and the second costs none, and the 6 connection parameters and 3 station table parameters come out as before. How expensive one call is depends on the converter. It receives `common` as well as the location, so it probably looks up further shared data there.

The result of a conversion depends on the location and on `common`, and both are fixed for the whole response. That makes the response the right scope for reuse, not the single entry. I build one list parallel to `common.locL` before the entries are walked, in which each element is a `lazy` that converts its location on first access. All branches then read `locations[index].value`. The `isDeparture` flag depends only on `response.type`, so it moves out of the per-entry lambda as well.

The simpler alternative is to map all of `common.locL` through the converter up front. I reject it because it also converts locations that no entry refers to. That can be wasted work, and if the converter throws on such a location, a search that succeeds today would fail. Converting the departures of an entry into a list ahead of the loops has a similar flaw: with no arrival indices the present code never touches the departures, and it should stay that way. A map keyed by index would also work, but the indices are already list positions, so a parallel list is the more direct fit.

The lazies use `LazyThreadSafetyMode.NONE`. They are local to the function, every read happens in the inline `map` and `flatMap` calls or in the plain loops, and none of them ends up in a returned parameter. The default locking would buy nothing here. The price is one small holder per element of `common.locL`, which is a slight loss for an answer where every index occurs once and a gain as soon as pairs or entries overlap.

Failure behaviour stays close to today's. The parallel list has the same length as `common.locL`, so an index outside it still fails at the point of access. Inside the inner loop the arrival is still read before the departure, and an empty index list on either side still yields no connection parameters. The size of the result is known in advance, so I also give `params` a capacity of arrivals times departures, which is 6 in the example.

One difference is noticeable to a caller: parameters that refer to the same index now hold the same location object instead of separate conversions of it. The `vias` list is already shared between the connection parameters of an entry, so sharing is not new here, but it now reaches across entries. This is safe as long as nobody modifies a location after it is returned, which is probably the case and still has to be checked. I state the sharing in the function's KDoc.

A test should feed an answer with the two entries above and compare the 9 resulting parameters, in order, with the expected ones. It should also assert that the departure of a connection parameter and the station table location for index 2 are the same instance. Two more cases are worth pinning down: an entry with departures but no arrivals yields nothing, and an unreferenced location that the converter cannot handle does not break the call.

@@ -17,6 +17,9 @@
      * Each journey entry becomes request parameters for connections (one per departure/arrival
      * pair) or station tables. An empty list is returned when the response isn't a OneFieldSearchResult
      * or has no common data.
+     *
+     * Each location is converted at most once per response, so parameters that refer to the same
+     * location index share one location object.
      */
     public suspend fun fetchConnections(query: String, geopoint: GeoPoint?, extId: Int?): List<TalnolorRequestParams> {
         val request = OneFieldSearchRequest(query, type = listOf())
@@ -36,22 +39,32 @@
                 ?.let { date -> response.time?.let { HciUtils.parseDateTime(date, it).toLocalDateTime() } }
                 ?: DateTimeUtils.nowAsSystemDateTime()
 
+        // The type belongs to the response, so the flag is the same for every entry.
+        val isDeparture = HCILocationDataType.DEP == response.type
+
+        // Several pairs and entries can refer to the same index, so a location is converted on first
+        // use and then reused for the whole response. Locations that no entry refers to are never
+        // converted. The lazies don't leave this function, so they need no locking.
+        val locations = common.locL.map { location ->
+            lazy(LazyThreadSafetyMode.NONE) { LocationConverter.toLocation(location, common) }
+        }
+
         return response.journeys.flatMap { entry ->
-            val isDeparture = HCILocationDataType.DEP == response.type
-            val locations = common.locL
             when (entry.type) {
                 PlannerEntryType.CON -> {
-                    // Via locations are resolved once per entry and shared by all of that entry's
-                    // connection parameters.
-                    val vias = entry.viaIndices.map { LocationConverter.toLocation(locations[it], common) }
-                    val params = ArrayList<ConnectionRequestParams>()
+                    // The list of via locations is built once per entry and shared by all of that
+                    // entry's connection parameters.
+                    val vias = entry.viaIndices.map { locations[it].value }
+                    // The number of combinations is known up front, so the list never has to grow.
+                    val params = ArrayList<ConnectionRequestParams>(
+                            entry.arrivalIndices.size * entry.departureIndices.size)
                     // one request for every combination of arrival and departure location
                     for (arrivalIndex in entry.arrivalIndices) {
-                        // For example, 2 arrival and 3 departure indices yield 6 parameters; an
-                        // empty index list on either side yields none.
+                        // For example, 2 arrival and 3 departure indices yield 6 parameters but need
+                        // only 5 conversions; an empty index list on either side yields none.
                         for (departureIndex in entry.departureIndices) {
-                            val arrival = LocationConverter.toLocation(locations[arrivalIndex], common)
-                            val departure = LocationConverter.toLocation(locations[departureIndex], common)
+                            val arrival = locations[arrivalIndex].value
+                            val departure = locations[departureIndex].value
                             params.add(ConnectionRequestParams(departure, arrival, baseTime, isDeparture, vias = vias))
                         }
                     }
@@ -60,10 +73,10 @@
                 // Departure tables use only departure indices and arrival tables only arrival
                 // indices, giving one parameter per location.
                 PlannerEntryType.STB_DEP -> entry.departureIndices.map {
-                    StationTableRequestParams(LocationConverter.toLocation(locations[it], common), baseTime, isDeparture)
+                    StationTableRequestParams(locations[it].value, baseTime, isDeparture)
                 }
                 PlannerEntryType.STB_ARR -> entry.arrivalIndices.map {
-                    StationTableRequestParams(LocationConverter.toLocation(locations[it], common), baseTime, isDeparture)
+                    StationTableRequestParams(locations[it].value, baseTime, isDeparture)
                 }
                 else -> listOf()
             }
